The menu reports the chosen entry only by its position, as the result code, plus the entry's display text. Positions shift with the menu type, whether a url is present, the favorite state and whether the tweet can be deleted. So the receiving code must redo the menu's layout logic or compare translated strings to tell which action was picked, and any reordering silently breaks it. The result should also carry a stable identifier for each action that is the same whatever the entry's position. Today's result code and extras must stay exactly as they are.

Today the menu is built in onCreate by appending display strings to menuList. Which strings appear, and in what order, depends on type, on whether url is null, on useTranslation, on isFavorited and on canDelete. When an entry is clicked, onListItemClick calls setResult(position, intent). The intent carries "user_action", "user", "text", "statusid", "url" and "action", where "action" is menuList.get(position). The only machine-friendly signal the receiver gets is the position.

The existing comment above the menu building already admits the problem. For type 2 with a url, the website entry is at 5 and the profile entry at 6. For type 4, which has no stop-following entry, the same entries sit at 4 and 5. The tweet menu has the same issue: the delete entry sits after a favorite or unfavorite entry, and its position is only meaningful once the receiver knows which flags were set. A receiver that switches on the result code therefore has to rebuild the same branching, and it has to stay in sync with every future change to the order.

The "action" extra does not solve this. It is built from getResources().getString(...), so it is localised, and several entries mix in the user name or the start of the tweet text, for example send_dm_to plus the user name, or retweet plus the short text. Matching on it is brittle and language-dependent.

What I want is a stable integer id per action, returned next to the position. I will give the class public constants for each action: send DM, view messages, view favorites, view lists, stop following, view website, view profile and language settings for the user menus, and tweet, reply, DM, retweet, favorite, unfavorite and delete for the tweet menu. Sending a direct message to the author in the tweet menu uses the same id as in the user menu, because it is the same action. User actions are numbered from 1 and tweet actions from 20, so the two groups are easy to tell apart, and 0 is reserved as "no action". The key of the new extra is a public constant too, because the receiver has to read it by name.

I considered making the result code itself the action id. That would change what the existing caller gets. Alrozo starts this activity and currently gets back the position, and the test helper that opens the menu probably relies on the same behaviour. Changing the meaning of the result code would silently break that handling. An extra is purely additive. The result code stays the position and "action" stays the entry text, so nothing that reads them today changes.

The second design question is how to keep ids and labels together. A separate switch in onListItemClick that maps positions back to ids would duplicate exactly the branching I want to get rid of. Instead I keep a parallel list, actionIds, filled at the same index as menuList, through one private helper, addEntry(actionId, label), that appends to both. Every place that currently calls menuList.add goes through it, so the two lists cannot drift apart. onListItemClick then reads actionIds.get(position) with the same index it already uses for menuList.

Both lists are instance fields rebuilt in onCreate. They do not need to go into onSaveInstanceState. After a recreation, onCreate restores type, url, useTranslation, isFavorited and canDelete from the saved bundle and builds the same entries with the same ids again. The saved keys stay exactly as they are, so saved state from before the change still restores.

On the receiving side, a small public static helper, getActionId(Intent data), reads the extra with ACTION_NONE as the default. It also returns ACTION_NONE when data is null, which is what an activity result looks like when the user backs out of the menu without choosing. That gives the receiver one place to read the id, so it does not need to know the key or the default.

While moving the tweet entries over, I notice the delete label uses an inline substring, text.substring(0, text.length()>20?20:text.length()). That is exactly the value shortText already holds: text when it is at most 20 characters long, otherwise its first 20. I use shortText for the delete label as well and adjust the comment above shortText so it says that both the retweet and delete entries use it. The visible text does not change.

Example one: type 2, url non-null, useTranslation false. Today the list is send DM, messages, favorites, lists, stop following, website, profile. Clicking the website entry gives result code 5 and an "action" of the view_website string. For type 4 with a url, the same click gives result code 4. With the new lines, both clicks still give 5 and 4 as result codes and the same "action" text, and both also carry the action id ACTION_VIEW_WEBSITE, which is 6. The receiver can act on 6 without knowing the type. Clicking profile gives 6 or 5 as the result code and ACTION_VIEW_PROFILE, which is 7, in both cases.

Example two: type 3, isFavorited false, canDelete true, and text "Hello world, this is a long tweet", which is 33 characters. Entries in order are tweet, reply, send DM, DM, retweet "Hello world, this is", favorite, and delete "Hello world, this is". The delete entry is at position 6 today and stays at 6. With isFavorited true it would still be at 6, but the entry before it becomes unfavorite. With canDelete false there is no entry 6 at all. The new id for that click is ACTION_DELETE, which is 26, regardless of the favorite state.

Edge cases: types other than 2, 3 and 4 leave both lists empty, as menuList is today, so there is nothing to click and no id to look up. The language settings entry only appears for type 2 with useTranslation. It gets its own id, so even though it comes last and its position depends on the url, it is unambiguous. Because addEntry is the only way entries are added, actionIds.get(position) can never go out of range where menuList.get(position) would not.

I also update the comments that would otherwise become wrong or incomplete. The file header now mentions the action id extra. The doc on menuList now says the clicked index also looks up the id. The positions comment now says each entry carries a stable id next to its shifting position. The comment in onListItemClick now explains the id alongside the "user_action" marker and the "action" text.

A test should pin down the id at each position for every combination that matters. That means type 2 with and without a url and with useTranslation on, type 4 with a url, and type 3 across the isFavorited and canDelete flags. For each click, it should check that the result code is still the position, that "action" is unchanged, and that getActionId on the result returns the expected constant. It should also check that getActionId returns ACTION_NONE for a null intent and for an intent without the extra.

@@ -5,7 +5,8 @@
  * actions under a name heading, 3 gives tweet actions, and other values leave the list empty.
  * onSaveInstanceState stores the same inputs under the keys onCreate reads. onListItemClick
  * returns the clicked position as the result code, together with the entry's text, the user, the
- * tweet text, the status id and the url.
+ * tweet text, the status id, the url and a stable action id. Unlike the position, the action id
+ * does not depend on the menu type or flags; receivers read it with getActionId.
  */
 package com.alrozo.android.dialog;
 
@@ -27,15 +28,46 @@
 
 public class UserMenu  extends ListActivity {
 
+	/**
+	 * Key of the result extra that carries the stable action id of the chosen entry. Unlike the
+	 * result code, which is the entry's position and shifts with the menu type and flags, the id
+	 * names the action itself.
+	 */
+	public static final String EXTRA_ACTION_ID = "actionid";
+
+	/** No action; returned by getActionId when the result carries no id. */
+	public static final int ACTION_NONE = 0;
+	// user actions (types 2 and 4)
+	public static final int ACTION_SEND_DM = 1;
+	public static final int ACTION_VIEW_MESSAGES = 2;
+	public static final int ACTION_VIEW_FAVORITES = 3;
+	public static final int ACTION_VIEW_LISTS = 4;
+	public static final int ACTION_STOP_FOLLOWING = 5;
+	public static final int ACTION_VIEW_WEBSITE = 6;
+	public static final int ACTION_VIEW_PROFILE = 7;
+	public static final int ACTION_LANGUAGE_SETTINGS = 8;
+	// tweet actions (type 3); sending a direct message to the author reuses ACTION_SEND_DM
+	public static final int ACTION_TWEET = 20;
+	public static final int ACTION_REPLY = 21;
+	public static final int ACTION_DM = 22;
+	public static final int ACTION_RETWEET = 23;
+	public static final int ACTION_FAVORITE = 24;
+	public static final int ACTION_UNFAVORITE = 25;
+	public static final int ACTION_DELETE = 26;
+
 	private String userName = "";
 	private String text = "";
 	private String userRealName = "";
 	private String url = "";
 	/**
-	 * Entries in display order; the clicked index is both the result code and the lookup for the
-	 * "action" extra.
+	 * Entries in display order; the clicked index is the result code and the lookup for both the
+	 * "action" extra and the action id.
 	 */
 	private final List<String> menuList = new ArrayList<String>();
+	/**
+	 * Stable action id of each entry in menuList, at the same index.
+	 */
+	private final List<Integer> actionIds = new ArrayList<Integer>();
 	/**
 	 * Selects the layout and the menu entries in onCreate.
 	 */
@@ -99,8 +131,8 @@
 	    	type = (Integer)extras.get("type");
 	    	longClick = (Integer)extras.get("longclick");
 		}
-		// Only the first 20 characters go into the retweet entry: a 33-character text "Hello
-		// world, this is a long tweet" becomes "Hello world, this is".
+		// Only the first 20 characters go into the retweet and delete entries: a 33-character
+		// text "Hello world, this is a long tweet" becomes "Hello world, this is".
 		String shortText = text;
 		if (text.length() > 20) {
 			shortText = text.substring(0, 20);
@@ -127,40 +159,41 @@
 		{
 		    setContentView(R.layout.click_menu);
 		}
-		// Positions depend on type and flags, and the caller only gets the position as the result
-		// code. For type 2 with a url, the website entry is at 5 and the profile entry at 6. For
-		// type 4, which has no stop-following entry, the same entries sit at 4 and 5.
+		// Positions depend on type and flags, so each entry also carries a stable action id that
+		// is returned next to the position. For type 2 with a url, the website entry is at 5 and
+		// the profile entry at 6. For type 4, which has no stop-following entry, the same entries
+		// sit at 4 and 5; in both cases they report ACTION_VIEW_WEBSITE and ACTION_VIEW_PROFILE.
 		if (type == 2 || type == 4) {
-	    	menuList.add(getResources().getString(R.string.send_dm_to)+" "+userName);
-	    	menuList.add(userName+getResources().getString(R.string.s_messages));
-	    	menuList.add(userName+getResources().getString(R.string.s_favorites));
-	    	menuList.add(getResources().getString(R.string.view_lists));
+	    	addEntry(ACTION_SEND_DM, getResources().getString(R.string.send_dm_to)+" "+userName);
+	    	addEntry(ACTION_VIEW_MESSAGES, userName+getResources().getString(R.string.s_messages));
+	    	addEntry(ACTION_VIEW_FAVORITES, userName+getResources().getString(R.string.s_favorites));
+	    	addEntry(ACTION_VIEW_LISTS, getResources().getString(R.string.view_lists));
 	    	if (type == 2) {
-	        	menuList.add(getResources().getString(R.string.stop_following));
+	        	addEntry(ACTION_STOP_FOLLOWING, getResources().getString(R.string.stop_following));
 	    	}
 	    	if (url != null) {
-	    		menuList.add(getResources().getString(R.string.view_website));
-	    	}
-	    	menuList.add(getResources().getString(R.string.view_profile));
+	    		addEntry(ACTION_VIEW_WEBSITE, getResources().getString(R.string.view_website));
+	    	}
+	    	addEntry(ACTION_VIEW_PROFILE, getResources().getString(R.string.view_profile));
 	    	if (type == 2 && useTranslation) {
-	    		menuList.add(getResources().getString(R.string.language_settings));
+	    		addEntry(ACTION_LANGUAGE_SETTINGS, getResources().getString(R.string.language_settings));
 	    	}
 		}
 		else 
 		if (type == 3) {
-			menuList.add(getResources().getString(R.string.tweet));
-			menuList.add(getResources().getString(R.string.reply)+" "+userName);
-			menuList.add(getResources().getString(R.string.send_dm_to)+" "+userName);
-			menuList.add(getResources().getString(R.string.dm));
-	        menuList.add(getResources().getString(R.string.retweet)+" "+shortText);
+			addEntry(ACTION_TWEET, getResources().getString(R.string.tweet));
+			addEntry(ACTION_REPLY, getResources().getString(R.string.reply)+" "+userName);
+			addEntry(ACTION_SEND_DM, getResources().getString(R.string.send_dm_to)+" "+userName);
+			addEntry(ACTION_DM, getResources().getString(R.string.dm));
+	        addEntry(ACTION_RETWEET, getResources().getString(R.string.retweet)+" "+shortText);
 	        if (isFavorited) {
-				menuList.add(getResources().getString(R.string.unfavorite));
+				addEntry(ACTION_UNFAVORITE, getResources().getString(R.string.unfavorite));
 	        }
 	        else {
-	        	menuList.add(getResources().getString(R.string.favorite));
+	        	addEntry(ACTION_FAVORITE, getResources().getString(R.string.favorite));
 	        }
 	        if (canDelete) {
-	        	menuList.add(getResources().getString(R.string.delete)+text.substring(0, text.length()>20?20:text.length()));
+	        	addEntry(ACTION_DELETE, getResources().getString(R.string.delete)+shortText);
 	        }
 		}
 		
@@ -200,7 +233,8 @@
 		super.onListItemClick(l, v, position, id);
 		
     	// The "user_action" marker and the "action" text let the receiver know where the result
-    	// came from and which entry was picked, whatever the position.
+    	// came from and which entry was picked, whatever the position. The action id names the
+    	// same entry as a stable number that does not depend on the menu type, flags or language.
     	Intent intent = new Intent(this, Alrozo.class);
     	// mark as user menu...
     	intent.putExtra("user_action", "usermenu");
@@ -209,12 +243,32 @@
     	intent.putExtra("statusid", statusid);
     	intent.putExtra("url", url);
     	intent.putExtra("action", menuList.get(position));
+    	intent.putExtra(EXTRA_ACTION_ID, actionIds.get(position).intValue());
     	
     	// return result based on selected action and return to the Alrozo processing loop
     	setResult(position, intent);
     	finish();
 	}
 
+	/**
+	 * Appends an entry to the menu and records its action id at the same index.
+	 */
+	private void addEntry(int actionId, String label) {
+		menuList.add(label);
+		actionIds.add(actionId);
+	}
+
+	/**
+	 * Reads the stable action id from a result intent returned by this menu.
+	 * @return the action id, or ACTION_NONE when data is null or carries no id
+	 */
+	public static int getActionId(Intent data) {
+		if (data == null) {
+			return ACTION_NONE;
+		}
+		return data.getIntExtra(EXTRA_ACTION_ID, ACTION_NONE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
